The padding shorthand sets four longhand properties, but other code cannot ask which ones; it has to repeat the names itself and can drift out of step. Make the covered longhands available in top, right, bottom, left order, with padding declarations still applied as today.

At present PaddingProperty knows its longhands only as four string literals, one in each closing setProperty call. The names and their pairing with entries 0 to 3 exist nowhere else in that code, so anything that wants to know what a padding declaration covers, such as a check on which earlier longhands it overrides, has to spell the names out again. Nothing would then tie that copy to what the shorthand really sets.

I want the class to publish the names and also use them itself. A public constant LONGHANDS, holding the names in top, right, bottom, left order, does that, and applyProperty walks it by index, handing each name the entry at the same position. Leaving the four calls alone and adding a list beside them would be smaller, but it would create exactly the second copy I am trying to avoid. A constant suits this better than an instance method, because the names do not depend on any state and a reader should not need a parser object to get them. ValueConverters creates the class with a no-argument constructor, and that keeps working.

Since the list is public, it has to be unmodifiable: a caller that reordered it would otherwise change which side gets which value. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. The order now carries meaning, so the comment on the constant says so.

For entries 1px 2px 3px 4px, the present calls set padding-top to 1px, padding-right to 2px, padding-bottom to 3px and padding-left to 4px. The loop makes the same four calls in the same order with the same important flag, and a fifth entry is still rejected before any setter call. A test should pin the contents and order of LONGHANDS, that trying to alter it fails, and that the setter receives those names in that order with the matching values and flag.

@@ -14,7 +14,18 @@
 import com.belvovio.viewer.internal.css.parser.ValueNode;
 import com.belvovio.viewer.internal.markup.Code;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PaddingProperty extends CompositeValueParser {
+    /**
+     * The longhands that the shorthand sets, in top, right, bottom, left order. The order matters:
+     * each name takes the entry at the same index of the filled-out value list.
+     */
+    public static final List<String> LONGHANDS = Collections.unmodifiableList(Arrays.asList(
+            "padding-top", "padding-right", "padding-bottom", "padding-left"));
+
     @Override
     public String getName() {
         return "padding";
@@ -54,9 +65,8 @@
             throw tokenError((PropertyValue) args.get_Item(4));
         }
 
-        propertySetter.setProperty("padding-top", (PropertyValue) args.get_Item(0), isImportantFlagSet);
-        propertySetter.setProperty("padding-right", (PropertyValue) args.get_Item(1), isImportantFlagSet);
-        propertySetter.setProperty("padding-bottom", (PropertyValue) args.get_Item(2), isImportantFlagSet);
-        propertySetter.setProperty("padding-left", (PropertyValue) args.get_Item(3), isImportantFlagSet);
+        for (int i = 0; i < LONGHANDS.size(); i++) {
+            propertySetter.setProperty(LONGHANDS.get(i), (PropertyValue) args.get_Item(i), isImportantFlagSet);
+        }
     }
 }
